Showing an odd number of courseware entries makes the download grid adapter append an empty entry to the very list its caller passed in. Anyone else holding that list then sees a course that does not exist, and if the list grows later, the blank ends up in the middle of the grid. The caller's list should stay exactly as supplied, while the grid still shows an even number of cells, with any extra blank cell always last, even after the list changes and the grid is refreshed. Blank cells should also not respond to item taps.

The constructor stores the list it is given and then, when the size is odd, calls add on that same list with a new CwareDetailExt. The comment above that call already admits that the padding entry becomes visible to anyone else holding the list. So something that only matters for layout, an even number of cells, is written into the caller's data. DownloadDetailActivity passes its cwareList straight into this constructor, so its own collection gains a course that nobody supplied.

The second weakness is timing. The padding is decided once, at construction, while getCount answers with items.size() every time it is asked. Because the adapter keeps the reference rather than a copy, a caller can change the list and refresh the grid, and from then on the padding is simply stale. An entry added afterwards lands behind the blank, and the count may well be odd again.

Take five entries. Under the present lines the list becomes six long, getCount returns 6, and index 5 is the empty entry. If the caller now adds one real course, the list has seven elements, getCount returns 7, the blank sits at index 5 in the middle and the new course at index 6. The grid is uneven again and has a hole in it, although six real courses would fill it perfectly.

With padding worked out on demand, the same five entries leave the list at five while getCount returns 5 + 5 % 2, which is 6, and index 5 resolves to a blank that the adapter owns. After the caller adds a course and refreshes, the list has six elements, getCount returns 6, and index 5 is the new course. The blank disappears because nothing needs it any more. An empty list gives 0 + 0, so it still shows no cells at all.

The obvious alternative is to copy the list in the constructor and pad the copy. That does protect the caller, but it also cuts the live link: entries added to the original list later never reach the grid, whereas today they do. I would have to offer a way to hand over fresh data, and existing code that changes its list and refreshes would quietly stop working. Computing the extra cell keeps the link and needs no new call from anyone.

The position methods have to agree with each other. getItem returns the real entry while the position is inside the list, the adapter's own filler for the one extra cell, and null beyond that, so the existing promise for positions past the end holds. I keep the filler as a CwareDetailExt instead of returning null for it, since code that reads an item at that position gets an empty entry today and should keep getting one. getItemId compares against getCount, so the extra cell keeps its position as its id: 5 in the example, rather than dropping to 0.

What counts as blank stays what it is now: a null title. That covers the filler and also any entry from the caller that arrives without a title, which getView hides today wherever it stands. I do not want to narrow that to the extra cell only, because an untitled entry would then suddenly appear with its counts and no name. A small isBlank check carries the rule, and every method that needs it asks there, so the definition cannot drift between them.

Drawing is the next part. Today one kind of cell serves both purposes, so getView sets seven children invisible for a blank and seven children visible again for a real entry, on every call, purely because a recycled cell may have changed roles. Now that the filler can come and go while the grid is alive, such role changes would become more common. I would rather rule them out than keep compensating for them.

The adapter contract has a mechanism for exactly this: view types. With one type for entries and one for blanks, a standard grid only hands back a cell of the matching type. A blank cell can then be hidden once, right after it is inflated, and an entry cell never needs its visibility restored. Both types use the same layout, and the children of a blank remain INVISIBLE rather than GONE, so the blank still takes up the same space and the grid keeps its shape.

This does rest on the host honouring view types. AbsListView and its subclasses do, and the grid here is probably a plain GridView. A hand-made container that recycles cells without asking for their type would hand a hidden cell to a real entry, so the host view in the activity's layout is worth a quick check. The type count is constant, which matters because list views read it only when the adapter is set.

Taps need thought too, because the list may now be one shorter than the number of cells. If an item click listener somewhere indexes the caller's list directly by position, tapping the extra cell would run past its end. I am not sure such a listener exists, but a blank cell has nothing to open anyway, so isEnabled returns false for it and the standard grid does not report an item click. areAllItemsEnabled returns false to match, as the contract asks when some positions may be disabled.

There is one welcome side effect for callers. An odd-length list that cannot be modified makes the constructor throw today, because of the add. Once the constructor only stores the reference, such a list works like any other. The constructor signature is untouched, so both constructions in the activity, one with an empty ArrayList and one with cwareList, compile and behave as before apart from the list no longer growing.

What still has to be checked is whether anything in the activity depends on cwareList having been padded, for example a loop that skips untitled entries. Such a loop would go on working, since it would just find nothing to skip. Code that took the size of that list as the number of courses would become correct for odd lengths. I also bring the comments on the class and the constructor into line, as they describe padding the list that was passed in.

A test should pin down the counts for lists of zero, one, five and six entries as 0, 2, 6 and 6, and assert that each list keeps its size after construction. It should then add an entry to the five-element list and expect the count to stay 6, with the new entry at index 5 and the list as its only owner. For the filler it should check that getItem returns an untitled entry, that isEnabled is false, and that position 6 still yields null. An untitled entry in the middle should report the blank view type as well.

@@ -1,7 +1,8 @@
 /*
  * Lays out courseware download entries as a grid with counts, a title and a teacher image. The
- * constructor pads the list passed in to an even length with an empty entry, and getView draws any
- * entry with a null title as an invisible placeholder. Tapping the image or the button of a real
+ * list passed in is never changed: when its length is odd, the adapter itself reports one blank cell
+ * more at the end, so the number of cells is always even. An entry with a null title is drawn as a
+ * blank cell too, and blank cells are not enabled. Tapping the image or the button of a real
  * entry either opens that entry's download list in the hosting DownloadDetailActivity or shows a
  * toast, depending on whether the course is open on mobile.
  */
@@ -30,28 +31,30 @@
  * 类描述：下载详情adapter
  */
 public class DownloadDetailAdapter extends BaseAdapter {
+    // 普通课件格
+    private static final int VIEW_TYPE_ENTRY = 0;
+    // 空白占位格
+    private static final int VIEW_TYPE_BLANK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
     private List<CwareDetailExt> items;
+    // The item behind the extra last cell of an odd list. It belongs to the adapter and never
+    // enters the caller's list.
+    private final CwareDetailExt filler = new CwareDetailExt();
     private Context context;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
 
     /**
      * The activity must be a DownloadDetailActivity, since the click handlers cast the stored
-     * context to that class.
+     * context to that class. The list is read live and left as it is, so the caller may change it
+     * and then call notifyDataSetChanged.
      */
     public DownloadDetailAdapter(List<CwareDetailExt> items, Activity activity) {
         this.inflater = activity.getLayoutInflater();
         this.items = items;
         this.context = activity;
-        // 个数为奇数时补一个空项
-        if (this.items.size() > 0) {
-            // Adds to the caller's own list, so the padding entry is visible to anyone else
-            // holding it. For example, 5 entries become 6, and 0 entries stay at 0.
-            if (this.items.size() % 2 == 1) {
-                this.items.add(new CwareDetailExt());
-            }
-        }
         imageLoader = ImageLoader.getInstance();
         displayOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.main_history)
                 .showImageForEmptyUri(R.drawable.main_history).showImageOnFail(R.drawable.main_history)
@@ -61,25 +64,69 @@
     @Override
     public int getCount() {
 
-        return items.size();
+        // 个数为奇数时末尾多一个空白格
+        // For example, 5 entries give 6 cells, and 0 entries give 0.
+        return items.size() + items.size() % 2;
     }
 
     @Override
     public Object getItem(int position) {
 
-        // A position past the end returns null instead of throwing.
-        return (position < items.size()) ? items.get(position) : null;
+        if (position < items.size()) {
+            return items.get(position);
+        }
+        // The extra cell has the filler as its item. A position past the end returns null
+        // instead of throwing.
+        return (position < getCount()) ? filler : null;
     }
 
     @Override
     public long getItemId(int position) {
 
-        return (position < items.size()) ? position : 0;
+        return (position < getCount()) ? position : 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Blank cells have their own type, so a hidden cell is never recycled for a real entry.
+     */
+    @Override
+    public int getItemViewType(int position) {
+
+        return isBlank(position) ? VIEW_TYPE_BLANK : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+
+        // Blank cells are disabled, so the grid has to ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+
+        return !isBlank(position);
+    }
+
+    /**
+     * 没有课程名称的项显示为空白格
+     */
+    private boolean isBlank(int position) {
+
+        CwareDetailExt detail = (CwareDetailExt) getItem(position);
+        return detail == null || detail.getCwareTitle() == null;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        int viewType = getItemViewType(position);
         DownloadDetailHolder holder = null;
         // The child views are looked up once when the cell is first inflated and cached in the
         // tag; recycled cells reuse them.
@@ -101,31 +148,17 @@
             // 课件个数布局
             holder.classLayout = convertView.findViewById(R.id.total_class);
             convertView.setTag(holder);
+            // 空白格只需在创建时隐藏一次
+            if (viewType == VIEW_TYPE_BLANK) {
+                hideChildren(holder);
+            }
         } else {
             holder = (DownloadDetailHolder) convertView.getTag();
         }
 
-        final CwareDetailExt detail = items.get(position);
-        // A null title hides every child but keeps the cell's space, since INVISIBLE still takes
-        // part in layout. The grid shape stays the same while the cell is blank.
-        if (detail.getCwareTitle() == null) {
-            holder.titleText.setVisibility(View.INVISIBLE);
-            holder.classNumText.setVisibility(View.INVISIBLE);
-            holder.downloadNumText.setVisibility(View.INVISIBLE);
-            holder.teacherImage.setVisibility(View.INVISIBLE);
-            holder.gkButton.setVisibility(View.INVISIBLE);
-            holder.downloadLayout.setVisibility(View.INVISIBLE);
-            holder.classLayout.setVisibility(View.INVISIBLE);
-        } else {
-            // Everything is made visible again because a recycled cell may have been a hidden
-            // placeholder before.
-            holder.titleText.setVisibility(View.VISIBLE);
-            holder.classNumText.setVisibility(View.VISIBLE);
-            holder.downloadNumText.setVisibility(View.VISIBLE);
-            holder.teacherImage.setVisibility(View.VISIBLE);
-            holder.gkButton.setVisibility(View.VISIBLE);
-            holder.downloadLayout.setVisibility(View.VISIBLE);
-            holder.classLayout.setVisibility(View.VISIBLE);
+        final CwareDetailExt detail = (CwareDetailExt) getItem(position);
+        // A blank cell has nothing to fill in; its children were hidden when it was created.
+        if (viewType == VIEW_TYPE_ENTRY) {
 
             // The counts are turned into strings first, because setText with a plain int would
             // treat the number as a string resource id.
@@ -181,4 +214,19 @@
         return convertView;
     }
 
+    /**
+     * Hides every child but keeps the cell's space, since INVISIBLE still takes part in layout.
+     * The grid shape stays the same while the cell is blank.
+     */
+    private void hideChildren(DownloadDetailHolder holder) {
+
+        holder.titleText.setVisibility(View.INVISIBLE);
+        holder.classNumText.setVisibility(View.INVISIBLE);
+        holder.downloadNumText.setVisibility(View.INVISIBLE);
+        holder.teacherImage.setVisibility(View.INVISIBLE);
+        holder.gkButton.setVisibility(View.INVISIBLE);
+        holder.downloadLayout.setVisibility(View.INVISIBLE);
+        holder.classLayout.setVisibility(View.INVISIBLE);
+    }
+
 }
